The recharge form only reveals the allowed amount range after the user presses proceed and gets an error. The limits differ a lot by type: prepaid takes 5 to 5000, postpaid 100 to 10000 and DTH 10 to 25000. Someone who enters 50 for a postpaid bill only learns it is too low after a failed attempt. The amount field should show the range for the selected type from the first display onwards, and update it whenever the type changes. The field's existing label should stay in place, and the ranges shown must always match the ones actually enforced.

Today the amount limits exist only as bare numbers inside validateamtlimit. It parses the amount text and compares it against 5 and 5000 for prepaid, 100 and 10000 for postpaid, and 10 and 25000 for DTH. When a value falls outside its range, the method sets one of the per-type error strings on amountLayout and the click ends there. Nothing on screen states these bounds beforehand, so the user learns them by failing.

The most natural home for the information is the amount field's own hint. A TextInputLayout hint floats above the field once text is entered, so the range stays visible while typing. I want the hint to read as the existing label followed by the range, for example the label plus "(5 - 5000)" for prepaid. I do not want to replace the label, because the layout presumably gives the field a meaningful name and I do not know its exact text. So I read amountLayout.getHint() once, keep it in a new amountBaseHint field, and rebuild the hint from that base each time. Rebuilding from the base rather than appending to the current hint keeps repeated type switches from stacking one range after another.

The bigger risk is drift. If I write the numbers a second time for the hint, the next person to change a limit in validateamtlimit would leave the hint stating something else. So I lift the six bounds into private static final constants next to rechargeType, and make both validateamtlimit and the new updateAmountHint read them. The comparisons keep their exact shape: greater than the max or less than the min fails, so both ends stay inclusive. The error strings, the requestFocus calls, the DTH branch that falls through to return false, and the false for an unrecognized type are all unchanged. Swapping a literal for a constant with the same value does not alter any result. validateamtlimit is exercised directly from the test suite with the current limits, so this sameness matters.

updateAmountHint picks the pair from rechargeType. Postpaid and dth match explicitly, and anything else falls back to prepaid. That matches the starting value of rechargeType, which is "prepaid". The method builds "(min - max)" and sets it as the hint. If the layout has no hint at all, the base is null or empty, and the range is shown alone. This avoids a leading space or a literal "null" in front of it.

There are two kinds of call site. The first is the segmented group's listener, which already has a branch per type that assigns rechargeType. In each of the three branches I call updateAmountHint immediately after that assignment, so the hint always reflects the type just chosen. The amount text is cleared in those same branches, which means the new range appears on an empty field where it is easiest to read.

The second call site covers the first display. prepaid.setChecked(true) sets the starting type in onCreateView, and as far as I can tell the group's listener is attached only afterwards. If so, the listener never fires for the initial state. Without an explicit call there, the first screen would show the bare label until the user taps a type. So right after setChecked I capture amountBaseHint and call updateAmountHint once. Capturing at that point is safe because amountLayout has already been looked up and nothing has touched its hint yet.

An alternative the code suggests is to set the range as an error or helper text, since the validators already use setError on the same layout. Using error text for a standing instruction would colour the field red before the user has done anything wrong. Also, the validators clear it with setError(null) on success, so the instruction would vanish at the wrong moment. Helper text depends on a newer version of the design library than I can be sure this module uses, while setHint is already part of TextInputLayout's basic API. The hint is the least surprising choice.

Consider the edge cases. The delayed reset in sendSms clears the fields and the operator selection but not the type, so the hint stays correct after a send. Switching type clears the amount and rewrites the hint in the same branch, so a stale range cannot sit beside a new type's operator list. The per-type error strings still carry their own wording, which I leave alone. The hint duplicates that information in a neutral place rather than changing any message.

Here is a concrete example. With postpaid selected and 50 typed, today the user sees only the plain label and learns the limit from the postpaidamnt error after pressing proceed. With the change, the label already ends in "(100 - 10000)" before anything is typed. validateamtlimit still returns false for 50 and sets the same error. With prepaid and 50, the hint reads "(5 - 5000)" and validateamtlimit returns true as before. For DTH, 9 is still rejected and 25000 still accepted, because both bounds remain inclusive.

A test should pin down that validateamtlimit gives the same true or false answers as before for values at and around every bound. That covers 4, 5, 5000 and 5001 for prepaid, and the matching values for the other types. It should also check that the hint ends with the right range on first display and after each switch among prepaid, postpaid and dth. Finally, it should check that switching back and forth several times leaves exactly one range in the hint.

@@ -72,6 +72,18 @@
     SegmentedGroup rg;
     String rechargeType = "prepaid";
     /**
+     * Inclusive amount bounds per recharge type. validateamtlimit checks against them and
+     * updateAmountHint shows them in the amount field's hint, so the two cannot disagree.
+     */
+    private static final int PREPAID_MIN = 5, PREPAID_MAX = 5000;
+    private static final int POSTPAID_MIN = 100, POSTPAID_MAX = 10000;
+    private static final int DTH_MIN = 10, DTH_MAX = 25000;
+    /**
+     * The amount label from the layout, kept so the range can be appended to it on every type
+     * switch without piling up.
+     */
+    CharSequence amountBaseHint;
+    /**
      * mobnum is the number placed in the SMS. It comes from the DTH field or the mobile field,
      * depending on rechargeType.
      */
@@ -109,6 +121,10 @@
         // Prepaid is the starting type, matching the rechargeType default and the list installed
         // below.
         prepaid.setChecked(true);
+        // The starting type is set before the group's listener is attached, so the starting range
+        // is shown here. Later switches refresh it from onCheckedChanged.
+        amountBaseHint = amountLayout.getHint();
+        updateAmountHint();
 
         // Each branch clears typed input, nulls the operator state, installs the list for the new
         // type and toggles which number field and the contact button are visible. This keeps a
@@ -120,6 +136,7 @@
                     case R.id.prepaid:
 
                         rechargeType = "prepaid";
+                        updateAmountHint();
                         phNumber.setText("");
                         amount.setText("");
                         dthnumbers.setText("");
@@ -154,6 +171,7 @@
                         amount.setText("");
                         dthnumbers.setText("");
                         rechargeType = "postpaid";
+                        updateAmountHint();
                         String[] postpaidItems = {"Select postpaid Operator", "Airtel Postpaid", "Aircel Postpaid", "Vodafone Postpaid", "Cellone Postpaid", "Docomo Postpaid", "Idea Postpaid", "Loop Mobile Postpaid", "Reliance Mobile Postpaid", "TATA Indicom Postpaid"};
                         ArrayAdapter<String> postpaidAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, postpaidItems);
                         postpaidAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -182,6 +200,7 @@
                         phNumber.setText("");
                         amount.setText("");
                         rechargeType = "dth";
+                        updateAmountHint();
                         String[] dthItems = {"Select dth Operator", "Airtel DTH", "DISH TV", "Reliance Big TV", "Sun Direct DTH", "TATA SKY", "Videocon D2H"};
                         ArrayAdapter<String> dthAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, dthItems);
                         dthAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -609,16 +628,40 @@
 
 
     /**
+     * Appends the inclusive range for the current rechargeType to the amount label, for example
+     * "(5 - 5000)" for prepaid, so the limits are known before proceed is pressed.
+     */
+    private void updateAmountHint() {
+        int min, max;
+        if (rechargeType.equals("postpaid")) {
+            min = POSTPAID_MIN;
+            max = POSTPAID_MAX;
+        } else if (rechargeType.equals("dth")) {
+            min = DTH_MIN;
+            max = DTH_MAX;
+        } else {
+            min = PREPAID_MIN;
+            max = PREPAID_MAX;
+        }
+        String range = "(" + min + " - " + max + ")";
+        if (amountBaseHint == null || amountBaseHint.length() == 0) {
+            amountLayout.setHint(range);
+        } else {
+            amountLayout.setHint(amountBaseHint + " " + range);
+        }
+    }
+
+    /**
      * Parses the amount as an int and applies inclusive bounds per type: prepaid 5 to 5000,
-     * postpaid 100 to 10000, DTH 10 to 25000. For example, 50 passes for prepaid but fails for
-     * postpaid with the postpaidamnt error.
+     * postpaid 100 to 10000, DTH 10 to 25000, as held in the *_MIN and *_MAX constants. For
+     * example, 50 passes for prepaid but fails for postpaid with the postpaidamnt error.
      */
     public boolean validateamtlimit() {
         amt = amount.getText().toString();
 
         int amountValue = Integer.parseInt(amt);
         if (rechargeType.equals("prepaid")) {
-            if (amountValue > 5000 || amountValue < 5) {
+            if (amountValue > PREPAID_MAX || amountValue < PREPAID_MIN) {
                 amountLayout.setError(getString(R.string.prepaidamnt));
 
                 requestFocus(amount);
@@ -630,7 +673,7 @@
             }
 
         } else if (rechargeType.equals("postpaid")) {
-            if (amountValue > 10000 || amountValue < 100) {
+            if (amountValue > POSTPAID_MAX || amountValue < POSTPAID_MIN) {
 
                 requestFocus(amount);
 
@@ -644,7 +687,7 @@
         } else if (rechargeType.equals("dth")) {
             // A DTH amount out of range sets the error and then falls through to the final return
             // false. An unrecognized rechargeType also ends there.
-            if (amountValue > 25000 || amountValue < 10) {
+            if (amountValue > DTH_MAX || amountValue < DTH_MIN) {
 
                 requestFocus(amount);
                 amountLayout.setError(getString(R.string.dthamnt));
